The callbacks in the inventory presenter call `getView()` again for every view method. They also walk `response.getData().getRecords()` several times over. That makes the success path noisy and harder to read. Each callback should fetch the view and the response data once and reuse them, with identical behaviour.

Both callbacks follow the same awkward pattern. After the `isViewAttached()` guard, `onFailure` calls `getView()` three times in a row. `onSuccess` calls `getView()` once before the check and once inside each branch. The success path also reads `response.getData()` three times: twice inside the null-or-empty condition and once more when handing the data to `showGoodsList`. The condition runs across two lines and repeats the chain `response.getData().getRecords()`. That makes the actual rule hard to see: empty means no-data status, otherwise show the list.

I want to take the view into a local once per callback, right after the attachment guard, and use it for every following call. In `onSuccess` I also want the `GoodsListBean2` from `response.getData()` in a local, so the condition and `showGoodsList` both use the same object. I could pull a shared helper out of the two callbacks, but their sequences differ in order and content. Failure does error, then load-more, then complete. Success does complete, then branches. A common method would hide that difference, which the comments deliberately spell out. Plain locals remove the repetition and keep each callback's order visible.

The order of view calls stays exactly as it is. In `onFailure` it is still `onRequestError`, `finishLoadMore`, `onComplete`. In `onSuccess`, `onComplete` still comes before the records check. The existing comments stay true, so none of them needs rewording. `getView()` is only read after `isViewAttached()` returned true. The base presenter probably returns the same attached view on every call within one callback, so one read is equivalent. The data local is read after `onComplete`, and the getter has no side effects, so the comment about the refresh ending first still holds.

Take a response whose records list is empty. Today it gives `onComplete()` and then `onStatusChanged(NO_DATA_TYPE_69632)`, and it gives exactly the same afterwards. With two records, both versions call `onComplete()` and then `showGoodsList` with the same `GoodsListBean2` instance. A test with a mocked view should pin down this call order for the empty, null and non-empty record cases, and for a failure.

@@ -44,9 +44,10 @@
                 }
                 // On failure the view shows the error, then ends load-more for a later page, then
                 // ends the refresh for a first page, in that order.
-                getView().onRequestError(ex);
-                getView().finishLoadMore();
-                getView().onComplete();
+                InventoryInnerContract.IVIew view = getView();
+                view.onRequestError(ex);
+                view.finishLoadMore();
+                view.onComplete();
             }
 
             @Override
@@ -56,14 +57,15 @@
                 }
                 // The refresh is ended before the result is checked, so it also ends on an empty
                 // result.
-                getView().onComplete();
+                InventoryInnerContract.IVIew view = getView();
+                view.onComplete();
+                GoodsListBean2 data = response.getData();
                 // A null or empty record list is reported as the no-data status instead, so from
                 // here showGoodsList is only reached with at least one record.
-                if (response.getData().getRecords() == null
-                        || response.getData().getRecords().isEmpty()) {
-                    getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69632);
+                if (data.getRecords() == null || data.getRecords().isEmpty()) {
+                    view.onStatusChanged(NoDataConstant.NO_DATA_TYPE_69632);
                 } else {
-                    getView().showGoodsList(response.getData());
+                    view.showGoodsList(data);
                 }
 
             }
